When loading a singer's songs fails, the screen only receives a null song list, which is also what a successful response without a body gives. Let observers tell the two apart and read the error code and message. Song list values must stay as they are, and no toast should appear.

In the callback for `MusicMarketSongListBean`, `onError` receives `errCode` and `message`, hands them to `super.onError`, and then sets `musicMarketSongListLiveData` to null. `onNext` sets the same LiveData to `bean`, which is nullable. An observer that gets null therefore cannot know whether to offer a retry or show an empty state, and the error details never reach it through this LiveData.

I want a separate LiveData, `musicMarketSongListErrorLiveData`, holding a nullable `Pair` of the code and the message. Replacing a null `bean` with an empty object would also separate the cases, but it would change what current observers receive. `MusicMarketSingerSongFragment` requests this list and probably handles null already, so the list values should stay as they are. A toast would inform the user but still leave observers unable to choose a state. I use a `Pair` rather than the message alone because `message` can be null, and a failure without text must still look like a failure.

Order matters. Both callbacks have to update the error before the list, so that a list observer reacting to null can read the matching error straight away. Success must also reset the error to null, otherwise an old failure would be attached to a later empty response. If two requests overlap, the error and the list both describe whichever response arrived last. The error stays in its LiveData until the next response, so an observer that attaches later receives it again. The comment saying that null can mean either case stays true of the list, but it should now point to the error.

Take a failure with code 500 and message "timeout": today the list becomes null and nothing else is published, while with the change the error is `Pair(500, "timeout")` and the list is null. For a success with a null `bean`, the list is null in both versions, and the error is now null too. A test should pin down both cases, a failure followed by a success, and the error value read from inside a list observer.

@@ -30,6 +30,10 @@
     // 获取歌手的歌曲列表
     var musicMarketSongListLiveData: MutableLiveData<MusicMarketSongListBean>? = MutableLiveData()
 
+    // 歌手歌曲列表最近一次响应的错误（错误码、错误信息），成功时为 null
+    // 总是先于 musicMarketSongListLiveData 更新
+    var musicMarketSongListErrorLiveData: MutableLiveData<Pair<Int, String?>?> = MutableLiveData()
+
     // 获取已点列表
     var musicMarketAddedListLiveData: MutableLiveData<MusicMarketAddedSongListBean>? = MutableLiveData()
 
@@ -134,13 +138,19 @@
                 .subscribeWith(HttpSubscriber.create(object : SimpleHttpCallback<MusicMarketSongListBean>() {
                     override fun onError(errCode: Int, message: String?) {
                         super.onError(errCode, message)
-                        // Failure clears the song list with null, and no toast is shown here.
+                        // Failure publishes the error first and then clears the song list with
+                        // null, so a list observer can already read the matching error. No toast
+                        // is shown here.
+                        musicMarketSongListErrorLiveData.value = Pair(errCode, message)
                         musicMarketSongListLiveData?.value = null
                     }
 
                     override fun onNext(bean: MusicMarketSongListBean?) {
+                        // Clear any earlier error before the list observers run.
+                        musicMarketSongListErrorLiveData.value = null
                         // Unlike the singer list, a null body is not replaced by an empty object,
-                        // so null here can mean either an error or an empty response.
+                        // so a null list can mean either an error or an empty response;
+                        // musicMarketSongListErrorLiveData tells the two apart.
                         musicMarketSongListLiveData?.value = bean
                     }
                 }))
